When an input device goes quiet, the debug output gives little to work with. Discarding queued input reports only that something was thrown away, not how much or how old it was. Destroying a device reports nothing, even if its input thread had died long before or input was left unread. Make both situations diagnosable from the debug output, without revealing what the user entered.

Two moments in this device's life lose information for good. `clearAhead` prints "thrown away queued input" when the FIFO is not empty and then wipes it, so one stray entry and a backlog of fifty look identical. `destroy` hands the thread to `Suicide.stop` and goes on to `super.destroy` without itself saying anything. If `run` returned or failed earlier, destroy is the last point where that can still be noticed, and these lines let it pass.

For `clearAhead` I want the number of entries and the timestamp of the oldest. The timestamp has to be read before anything is removed, and `inputTimestamp` already serves that purpose, so I reuse it instead of repeating its type check. For the count, asking the FIFO for its size would be shorter, but whether `Fifo` offers that still has to be checked. Popping until it is empty relies only on operations the class already uses, and it counts exactly what this call discards. I keep the old wording as the start of the message, so anyone searching for it still finds it.

Take three queued entries whose head has timestamp 1000. Today the output is "thrown away queued input"; afterwards it is "thrown away queued input: 3 entries, oldest timestamp 1000". With a single entry that carries no timestamp, the new text is "thrown away queued input: 1 entries, no timestamp". An empty queue stays silent in both versions. The entries themselves must not be printed: input may be something the user is not meant to see on screen, so a debug log is no place for it.

The device thread may push while another thread drains. An entry that arrives during the loop is dropped and counted too, which is in keeping with clearing the queue. A competing consumer may take the last entry between the `empty` check and the `pop`; the resulting `EmptyFifoException` simply ends the loop, and whatever was counted is still reported. The timestamp can be slightly stale in that race, which is acceptable for a diagnostic.

In `destroy` there are three cases: no thread at all, a live one, and one that is no longer running. `Timer` and `Remote` extend this class, and a subclass whose `run` finishes normally also lands in the third case, so I word it as a plain fact at `DEBUG_NORMAL` rather than as an error. The report has to come before `Suicide.stop`, since afterwards a dead thread proves nothing. Unread input gets its own line, and the stop and `super.destroy` calls still happen in the same order. A test should pin down the count and timestamp for several entries, silence on an empty queue, an empty queue after `clearAhead`, and the message for each thread state.

@@ -58,6 +58,16 @@
 
   public void destroy()
   {
+    // Report the thread state before stopping it: a thread that ended earlier on its own would
+    // otherwise leave a silent device without any trace.
+    if(thread == null) {
+      debug(DEBUG_NORMAL, "destroyed without an input thread");
+    } else if(thread.isAlive()) {
+      debug(DEBUG_NORMAL, "stopping input thread " + thread.getName());
+    } else {
+      debug(DEBUG_NORMAL, "input thread " + thread.getName() + " was no longer running at destroy");
+    }
+    if(!fifo.empty()) debug(DEBUG_NORMAL, "destroyed with unread input in the queue");
     Suicide.stop(thread);
     super.destroy();
   }
@@ -84,8 +94,22 @@
 
   public void clearAhead()
   {
-    if(!fifo.empty()) debug(DEBUG_NORMAL, "thrown away queued input");
-    fifo.removeAllElements();
+    // Read before draining, -1 when the head entry carries no timestamp.
+    long oldest = inputTimestamp();
+    int count = 0;
+    try {
+      while(!fifo.empty()) {
+        fifo.pop();
+        count++;
+      }
+    } catch(EmptyFifoException e) {
+      // A consumer took the last entry in the meantime, so the queue is empty as wanted.
+    }
+    // The entries themselves are not logged, the input may not be meant to be visible.
+    if(count > 0) {
+      debug(DEBUG_NORMAL, "thrown away queued input: " + count + " entries, "
+        + (oldest == -1 ? "no timestamp" : "oldest timestamp " + oldest));
+    }
   }
 
   public long inputTimestamp()
